The tests for the results models check a breakdown through one entry only. The usage curve looks at the share of Build alone, and the roles histogram is tried with a single role before planning. A missing share for Test, or several roles collapsing into one bar, would go unnoticed. Both breakdowns should be pinned for more than one entry.

The usage curve check compares the total with four days and with the sum over Ann's tasks, then reads one entry of the details, the one for `run.build`, and expects two days there. Nothing asks what the other two days belong to. If they were filed under the wrong task, or left out of the details while still counted in the total, all three assertions would hold. The breakdown is what a detailed allocation adds over a plain one, so it deserves more than a single lookup.

The roles histogram has the same gap. The draft gets one role, "Tester", and the expected totals are one 0. A model that gives one bar per role and a model that gives one bar for everything both return `[0.0]` for that input, so the method name promises a bar per role that the data cannot prove. With three roles the two models part ways: the correct one returns `[0.0, 0.0, 0.0]`, the merging one still returns `[0.0]` and fails. Three roles also catch a model that shows only the first or last of them.

For the curve I add the matching expectation on `run.test`: two days, beside the two already expected for `run.build`. Together they account for the four days of the total. If the entry for Test is absent, the lookup probably yields null and the test ends in an error rather than a comparison failure, which is still a clear signal. I considered checking the volume of each curve inside the loop as well, but linking an `ICSingleTask` back to its `Task` needs an accessor I would have to check first, and the details already answer the question by task.

For the histogram I keep the single role case as it is and put the several role case in its own test, so a failure says which of the two broke. Both need a draft context with named roles, and copying the factory calls would bury the one thing that differs, so a small private helper takes the names and returns the `Context`. Returning the context rather than the totals leaves the model under test in plain sight in each test. The single role test still builds its draft through the same factory calls and still expects one 0.

Every bar is at 0 before planning, so the new case pins how many bars there are and their values, not their order; order would need roles with different allocations, and so a planned run with more than one role. I also leave out a draft with no roles at all, because whether the histogram should then be empty is a decision for the model and not something these tests state today. Each draft comes from its own `createContext` call on a fresh base, so the two histogram tests should not depend on each other or on the order in which they run.

@@ -75,13 +75,36 @@
 		assertEquals(4 * DAY, usage.getVolume());
 		assertEquals(tasks, usage.getVolume());
 		assertEquals(2 * DAY, usage.getDetails().get(run.build).getVolume());
+		assertEquals(2 * DAY, usage.getDetails().get(run.test).getVolume());
 	}
 
 	/** A simulation not planned yet: its one role still has its bar in the roles histogram, at 0. */
 	@Test
 	public void roleHistogramKeepsABarPerRoleBeforePlanning() throws Exception {
-		Context draft = run.mm.getContextFactory().createContext(run.mm.getContextFactory().createBase());
-		run.mm.getSkillFactory().createRole(draft.getRoles()).setName("Tester");
+		Context draft = createDraft("Tester");
 		assertEquals(Arrays.asList(0d), new MultiRoleHistogramModel(new ResourcesPortfolioModel(draft), null).getRoleTotalAllocated());
 	}
+
+	/** Several roles in a simulation not planned yet: each one has its own bar at 0, they do not share one. */
+	@Test
+	public void roleHistogramKeepsTheBarsOfSeveralRolesApart() throws Exception {
+		Context draft = createDraft("Tester", "Developer", "Architect");
+		assertEquals(Arrays.asList(0d, 0d, 0d),
+				new MultiRoleHistogramModel(new ResourcesPortfolioModel(draft), null).getRoleTotalAllocated());
+	}
+
+	/**
+	 * Creates a simulation that is not planned yet.
+	 * 
+	 * @param roleNames
+	 *            the names of its roles, one role is created for each
+	 * @return the context of the simulation
+	 */
+	private static Context createDraft(String... roleNames) throws Exception {
+		Context draft = run.mm.getContextFactory().createContext(run.mm.getContextFactory().createBase());
+		for (String roleName : roleNames) {
+			run.mm.getSkillFactory().createRole(draft.getRoles()).setName(roleName);
+		}
+		return draft;
+	}
 }
